Only the first of the four service panels opens its screen with the caller's details. The other three panels start their screens empty, so they have no idea which person or profile the menu was opened for. The mr value the menu receives is read but never used. Every panel should pass name, profession, fsid and ppid on in the same way. The first panel should keep sending its fixed mr value of "sy", and the other three should pass on the mr the caller supplied. Nothing else about the menu or the back control should change.

Today onCreate reads five extras from the launching intent into fields: name, profession, fsid, ppid and mr. Only the branch for R.id.first in onClick uses any of them. It builds an Intent for Service_oneActivity, copies name, profession, fsid and ppid across one by one, and adds the fixed string "sy" under the "mr" key. The branches for R.id.second, R.id.third and R.id.fourth each build a bare Intent for Showwork_oneActivity, Scene_recommend_Activity and ShowDress_oneActivity and start it with nothing attached. The mr field is assigned in onCreate and then never read.

So the cause is simply that the forwarding was written inline for one route and never applied to the others. Any screen behind panels two to four that wants to know whose context it is in has nothing to read. The caller's mr has nowhere to go.

I want every route to carry the same context, so the copying should exist once. I will pull it into a small private method, putContext, that puts name, profession, fsid and ppid onto an outgoing intent under the keys they arrived with. Above it sits openPanel, which takes the target class and the mr value to send. It builds the intent, calls putContext, adds mr and starts the activity. The four panel cases in onClick then shrink to a single call each.

The mr value is the one place where the routes differ, so I am making it a parameter instead of reading the field inside the helper. The first route already sends the literal "sy" rather than the caller's mr, and its screen is probably built around that value, so it keeps getting "sy". The other three have no existing convention. For them the natural choice is the mr the caller handed to this menu, which at last gives the field a use. A boolean such as "use caller mr" would hide the literal "sy" inside the helper, where a reader of onClick would not see it. Passing the value makes each route say plainly what it sends.

Another option the code suggests is to copy the whole incoming bundle with putExtras(getIntent()). I am not taking it. It would forward whatever else a caller happens to put on the intent. It would also make it awkward to override mr to "sy" for the first route. Naming the five keys keeps the outgoing contract exactly as narrow as what onCreate reads.

Null extras need a thought. A caller that leaves an extra out gets null from getStringExtra, and that null is stored in the field. The first route already forwards such nulls with putExtra, and the helper does the same for all four. A receiver using getStringExtra gets null back, which is what it would get if the key were missing. I expect the target screens read their extras the same way this activity does, but that still has to be checked for the three screens that have never received extras. One of them might use hasExtra, and that returns true for a null string value. The comment in onCreate that says nothing checks for null will be reworded to say the null is forwarded as null and reads back like a missing extra.

Here is a concrete case, using the test launch with name "hs" and fsid "7" and nothing else. Today, tapping the second panel starts Showwork_oneActivity with no extras at all, so getStringExtra("name") there gives null. With the helper, the same tap sends name "hs" and fsid "7", with profession, ppid and mr all null because the launch did not supply them. Tapping the first panel gives the same result before and after: name "hs", fsid "7", profession and ppid null, and mr "sy".

A second case is a launch that does supply mr, say with the value "x". Today that "x" is dropped on every route. With the helper, panels two, three and four each receive mr "x". The first panel still receives "sy", as it always has.

What callers see changes in one way only. The three screens behind panels two to four now receive extras where they used to receive none. That is the point of the task, and it is worth stating plainly. Screens that ignore their extras behave as before. The back control still just calls finish, the default branch still does nothing, and the first route's extras are the same keys with the same values.

A few comments have to follow the code. The header comment at the top states that only the first panel forwards any saved values and that the other three start with no extras. That becomes false, so I will rewrite it to describe the shared forwarding and the mr difference. The comment in the first case about the fixed "sy" stays as it is, above the one-line call. I will also note on the mr field that it now feeds the last three pages, in the same Chinese inline style the four panel fields use.

No new imports are needed. Intent is already imported, and Class<?> is in java.lang. The helpers are private, so nothing other files rely on changes. Code elsewhere only constructs an Intent for this activity, and the test opens it with extras, so both keep compiling and behaving as they do.

A test should pin down the new contract route by route. For the launch with name "hs" and fsid "7", clicking each of second, third and fourth should start an intent whose "name" extra is "hs" and whose "fsid" extra is "7". Clicking first should still give "sy" for "mr". Another case should launch with mr set and check that the last three routes carry that value while the first still carries "sy". A last case should check that an extra the caller omitted reads back as null on the started intent.

@@ -2,8 +2,9 @@
  * Shows a title-less menu of four tappable panels and a back control, each of which leads to a
  * different screen. onCreate copies name, profession, fsid, ppid and mr from the launching intent
  * into fields, then calls init to attach this activity as the click listener. onClick then picks a
- * route by the tapped view's id. Only the first panel forwards any of the saved values; the other
- * three panels start their screens with no extras.
+ * route by the tapped view's id. Every panel forwards name, profession, fsid and ppid through
+ * openPanel. The first panel sends the fixed mr value "sy"; the other three pass on the mr the
+ * caller supplied.
  */
 package com.quanetix.ding.activity.wedding;
 
@@ -32,7 +33,7 @@
 	private String name;
 	private String fsid;
 	private String ppid;
-	private String mr;
+	private String mr;// 调用方传入的标记，转给后三个页面
 
 	private LinearLayout back;
 
@@ -43,8 +44,8 @@
 		// window feature is requested after content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wed_service);
-		// An extra the caller did not put comes back as null and is stored as null. Nothing here
-		// checks for that.
+		// An extra the caller did not put comes back as null and is stored as null. openPanel
+		// forwards it as null, which the next screen reads back the same as a missing extra.
 		name = getIntent().getStringExtra("name");
 		profession = getIntent().getStringExtra("profession");
 		fsid = getIntent().getStringExtra("fsid");
@@ -70,6 +71,29 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts one of the four service screens with the caller's context attached. name,
+	 * profession, fsid and ppid always go along unchanged; mrValue is sent as the mr extra so
+	 * each route decides whether to pass the caller's mr or a fixed value.
+	 */
+	private void openPanel(Class<?> target, String mrValue) {
+		Intent intent = new Intent(WedServiceActivity.this, target);
+		putContext(intent);
+		intent.putExtra("mr", mrValue);
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies the values read in onCreate onto an outgoing intent under the keys they arrived
+	 * with.
+	 */
+	private void putContext(Intent intent) {
+		intent.putExtra("name", name);
+		intent.putExtra("profession", profession);
+		intent.putExtra("fsid", fsid);
+		intent.putExtra("ppid", ppid);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -87,27 +111,19 @@
 			finish();
 			break;
 		case R.id.first:
-			Intent intent=new Intent(WedServiceActivity.this, Service_oneActivity.class);
-			intent.putExtra("name", name);
-			intent.putExtra("profession", profession);
-			intent.putExtra("fsid", fsid);
-			intent.putExtra("ppid", ppid);
 			// The mr extra sent here is the fixed string "sy". The mr field read in onCreate is
 			// not passed on this route.
-			intent.putExtra("mr", "sy");
-			startActivity(intent);
+			openPanel(Service_oneActivity.class, "sy");
 			break;
 		case R.id.second:
-			Intent in = new Intent(WedServiceActivity.this,Showwork_oneActivity.class);
-			startActivity(in);
+			// The remaining routes pass on the mr the caller supplied.
+			openPanel(Showwork_oneActivity.class, mr);
 			break;
 		case R.id.third:
-			Intent i = new Intent(WedServiceActivity.this,Scene_recommend_Activity.class);
-			startActivity(i);
+			openPanel(Scene_recommend_Activity.class, mr);
 			break;
 		case R.id.fourth:
-			Intent k = new Intent(WedServiceActivity.this,ShowDress_oneActivity.class);
-			startActivity(k);
+			openPanel(ShowDress_oneActivity.class, mr);
 			break;
 
 		default:
